Running the planet navigation transaction without a reload flag changes the transaction itself: afterwards its reload value reads false instead of unset. The default should apply only to the result it sends back, leaving the caller's value untouched. That way, reusing or inspecting the transaction object shows what the caller actually set.

At the top of executeSql the code runs `if(reload==null) reload= new Boolean(false);` and then hands `reload` to `result.setReload`. The defaulting itself is correct, because the result should always carry a definite flag. The problem is that it writes back into the `reload` field. The transaction is a serializable object with a public getReload/setReload pair, so that field is part of its request state. One call to executeSql quietly turns "not set" into "false". Anything that reads getReload afterwards, serializes the transaction again, or reuses the same instance can no longer tell an omitted flag from an explicit false. The field's own Javadoc also describes the replacement as happening on the field.

One possible fix is to move the defaulting into getReload. That would change what the getter reports for a fresh object, though, and callers may rely on seeing null there. A cleaner option is to work out the effective flag in a local variable inside executeSql and pass that to the result. The field then keeps exactly what setReload stored, and the result still gets a non-null value. Using `Boolean.FALSE` also removes the deprecated `new Boolean(false)` allocation, with no visible difference, since the result only receives the value.

Take a request body of "{}", where reload is never set. Today the result carries reload=false, and getReload() on the transaction afterwards returns false. With the local variable, the result still carries reload=false, but getReload() keeps returning null. If the caller sets reload to true, both versions put true in the result and leave the field at true.

The field's comment has to change so it says that null is treated as false for the result only. Nothing else in the method reads `reload`, so the menu building and `response.respond(result)` are not affected. A test should check both things: the result's reload is false when no flag is given, and getReload() is still null after executeSql has run.

@@ -24,8 +24,8 @@
 
 	private String sessionHash;
 	/**
-	 * Caller-supplied through setReload. Null is replaced by false in executeSql before it is
-	 * copied into the result.
+	 * Caller-supplied through setReload. executeSql treats null as false for the result only and
+	 * leaves this field as the caller set it.
 	 */
 	private Boolean reload;
 	
@@ -45,10 +45,11 @@
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
-		if(reload==null) reload=  new Boolean(false);
+		// Default only the value sent back; the field keeps what the caller passed in.
+		Boolean effectiveReload = (reload==null) ? Boolean.FALSE : reload;
 		
 		JSMainNavigationResult result =  new JSMainNavigationResult();
-		result.setReload(reload);  
+		result.setReload(effectiveReload);  
 		result.setDefaultMenu("dashboard");
 		JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
 		entry.setDisplayNm("Start");
